The count that the export service reports before an express-cost master-order difference export is wrong. It asks the remote query for a single row and then counts the rows it got back. That count can never be more than 1, whatever the filter matches. Anything that relies on this number sees 0 or 1 instead of the real size. That includes deciding how large an export is, or showing the user how many rows will be written. The count should be the number of rows the filter matches, so it agrees with what the export actually produces.

Today `exportTotal` parses the filter into an `ExpressCostReportQueryDto` and forces `setPageNum(1)` and `setPageSize(1)`. It then calls `queryPageMasterOrderDifference` and returns `list.size()` of the resulting `PageInfo`, or 0 when the list is empty. Page size 1 is a sensible way to keep the remote call cheap. But counting the list of that page measures the page, not the query. The result is always 0 or 1. The comment above it even says so: "The count returned is the size of that page's list". So the method that should report the total of an export reports, at best, that at least one row exists.

The information needed is already in the response. `PageInfo` carries a `total` field. It is a `long` in the page-helper library the file already uses, and it describes the whole query, not the current page. The export path relies on that same object. `exportFileOperationCommon` copies the paging fields of the response page onto the export page with `CubeBeanUtils.copyProperties`, skipping only `list` and `navigatepageNums`. So `total` is already treated as meaningful there. Reading it in `exportTotal` makes the count and the export draw on the same figure.

Another route would be to drop the page size limit and fetch everything just to count it. That defeats the purpose of the one-row query and could pull a very large result over the wire. Yet another would be to page through and sum the pages. That repeats what the remote side already computes. Reading `getTotal()` from the one-row call keeps the cheap request and fixes the number.

Two edge cases need a decision. First, `total` is a `long` while `exportTotal` returns `Integer`, so a plain cast could wrap for very large totals. I cap it at `Integer.MAX_VALUE` with `Math.min` before narrowing. Second, a remote implementation might not fill in `total` and leave it at 0 while still returning rows. In that case I fall back to the old behaviour: the size of the list, or 0 when `CollectionUtils.isEmpty` says it is empty. The new count is therefore never lower than the old one. A response with no rows still gives 0. I put this logic in a small private helper, `resolveTotal`, so that `exportTotal` stays a short sequence of parse, limit, call and resolve. A null response page would already have failed on `getList()` before, and it behaves the same way now. I add no guard there, because that is not what this change is about.

Two comments become false and have to be mended. One is the comment in `exportTotal` about where the count comes from. The other is the class header, which says only that `exportTotal` makes one single-row query. It now also has to say that the count is the total reported by the response page. The log line, the filter parsing with its `Optional` fallback to a fresh query object, and the page number and size stay exactly as they are. `exportFileOperationCommon` is not touched.

Some examples. Suppose a filter matches 2,500 rows. The remote call returns a page with one element and a total of 2500. The current code returns 1, and the new code returns 2500. Suppose a filter matches nothing. The page has an empty list and a total of 0. Both the current and the new code return 0. Suppose a remote side returns one row but leaves total at 0. The current code returns 1, and the new code also returns 1 through the fallback. Suppose a total of 3,000,000,000 is reported. The new code returns 2147483647 rather than a wrapped negative number.

A test should stub `queryPageMasterOrderDifference` and check several cases. With a page of one element and a total of 2500, the result should be 2500. An empty list with a total of 0 should give 0. One element with a total of 0 should give 1. A total above `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`. The test should also check that the query object passed to the API still has page number 1 and page size 1, so the cheap request is preserved.

The return type and signature of `exportTotal` do not change. Callers still get an `Integer`. It is simply the real number of matching rows instead of 0 or 1.

@@ -3,7 +3,7 @@
  * JSON filter in the request. exportFileOperationCommon gives the inherited export helper a
  * function that fetches MasterOrderDifferenceDto pages from the remote query API and turns them
  * into MasterOrderDifferenceExportVo rows. exportTotal makes one single-row query through the same
- * API.
+ * API and reports the number of matching rows that the response page carries as its total.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -75,11 +75,24 @@
         log.info("快递费用总单差异导出，exportTotal：{}", JSON.toJSONString(commonReqDto.getFilter()));
 
         ExpressCostReportQueryDto queryDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressCostReportQueryDto.class)).orElseGet(ExpressCostReportQueryDto::new);
-        // Page 1 with size 1 keeps the remote call to one row. The count returned is the size of
-        // that page's list, and a null or empty list gives 0.
+        // Page 1 with size 1 keeps the remote call to one row. The count comes from the total that
+        // the response page reports for the whole query, not from the size of that one-row list.
         queryDto.setPageNum(1);
         queryDto.setPageSize(1);
         PageInfo<MasterOrderDifferenceDto> respDtoPageInfo = RestResponseHelper.extractData(expressCostDetailQueryApi.queryPageMasterOrderDifference(queryDto));
+        return resolveTotal(respDtoPageInfo);
+    }
+
+    /**
+     * Returns the number of rows the query matches. A positive total on the response page is used
+     * as is, capped at Integer.MAX_VALUE. When the total is not filled in, the size of the page's
+     * list is used instead, and a null or empty list gives 0.
+     */
+    private Integer resolveTotal(PageInfo<MasterOrderDifferenceDto> respDtoPageInfo) {
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
         List<MasterOrderDifferenceDto> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
